Rows in the collection list do not always show their own post. The reward bar is the wrong way round: it disappears for posts that carry a reward and appears for posts that do not. When a post has no content or no poster, the row's fields are left untouched, so a recycled row keeps the previous post's name, avatar, badges, texts, like icon and counts. A row bound while no photo listener is set also keeps the tap handling from its earlier binding. Every bind should leave the row showing only the state of the item it is bound to.

The adapter fills a recycled holder in `convert`, and a recycled holder still carries whatever the last bind put into it. A bind is therefore correct only if it sets every view on every path. Three paths in `convert` fall short of that. One more spot sets a view on both branches of its check but to the wrong state.

The wrong state is the reward bar. The comment says `getIsHaveRedEnvelope()` is 0 for no reward and 1 for a reward. When the value is 1 the code calls `helper.setGone(R.id.view_notice_bar_award, false)`. In this holder library, `setGone(id, visible)` sets VISIBLE when the flag is true and GONE when it is false, so a rewarded post loses its bar. The other branch calls `setVisible(..., true)`, which shows the bar for every post without a reward. Take a post with value 1: today the bar is GONE, and it should be VISIBLE. A post with value 0: today the bar is VISIBLE, and it should be gone. I replace the two branches with one call, `setGone(R.id.view_notice_bar_award, getIsHaveRedEnvelope() == 1)`. That reads directly as "show the bar only when there is a reward".

One side effect: for posts without a reward the bar now becomes GONE rather than staying visible. The row takes no space for it instead of holding an empty gap. That matches how the rewarded branch already used `setGone`, so I keep GONE rather than INVISIBLE.

The second path is a post with no content. Today the first `if (item.getContent() != null)` block sets the date, text and range, and a second, identical null check sets the bar, like icon, like count, comment count and location line. Neither block has an else. The comment above the first block even admits that a recycled row keeps the previous post's text. The photo strip is the one part already handled, because it receives an empty list when there are no pictures. I merge the two content blocks into one. Nothing runs between them, so merging changes no order. I then give the merged block an else that clears the name, avatar, date, text, range, like count, comment count and location, hides the reward bar and both badges, and puts the unliked `zan_normal` icon back. I choose to clear the range to an empty string rather than showing `getDistanceString(0)`. A missing post has no distance, and a "0" distance would look like real data.

The third path is a post whose content is present but whose `getUser()` is null. Today the name, avatar and both `RankImageView` badges are only touched inside the user branch, so they keep the previous poster. I add an else to that branch as well. The content-null else needs the same poster reset, so I put those four steps into a small private method, `clearPoster`, rather than writing them twice. It sets the name text to "" and calls `mHand.loadGlideImage("")`, which is exactly the call the present code already makes for a user with an empty avatar URL. It then hides both badges with `setGone(..., false)`.

Hiding the badges means the user branch must show them again, or a holder that once showed a missing poster would never get its badges back. I put `setGone(..., true)` for both badges before `setLevel` and `setLegalize` are called, not after. `RankImageView` probably decides its own visibility for some levels or certification states. Calling my visibility setters first leaves that decision with the badge, while still undoing an earlier hide.

The fourth gap is the photo delegate. `setDelegate` runs only when `mOnItemClickNinePhotoListener` is non-null, and the comment above it says that otherwise the layout keeps the delegate from an earlier bind. That delegate's callbacks read the adapter field at tap time. So if the listener is set, rows are bound, and the listener is then cleared through `setOnItemClickThreePhotoListener(null)`, a row rebound afterwards still holds the forwarding delegate. A photo tap on it dereferences a null listener. I add an else that installs a delegate whose four callbacks do nothing. That delegate is a single final field, so binds do not allocate a new anonymous object each time. I also correct the comment so it says what now happens.

I consider passing null to `setDelegate` instead. That depends on `ThreePhotoLayout` checking its delegate before calling it. This is probably so, but I would still have to check it, and an empty delegate relies on nothing outside this class.

I also consider installing the forwarding delegate unconditionally and checking the listener inside each callback. That would also cover rows that have not been rebound since the listener was cleared. But it means re-indenting the whole anonymous class for a case no current caller reaches. The activity builds this adapter once with an empty list, and it probably sets the listener once. The narrower else clears the stale delegate on every bind without a listener, which is the gap the comment describes.

Nothing a caller can see changes beyond the rows themselves. The constructor, `setOnItemClickThreePhotoListener`, the listener interface and `getSharedMap` keep their signatures. `sharedMap` is still written after `setData2String` on every bind. The child click registrations still run on every path, so the adapter's child-click listener still receives taps on a cleared row. The caller probably checks the item in that handler already, since positions can point at any row.

As a further example, bind a holder to a post with a poster, a liked state and some comment count. Then rebind the same holder to an item whose `getContent()` returns null. Today the holder still shows the old name, avatar, badges, date, text, selected like icon, counts, location and reward bar, and only the photo strip is emptied. With the new lines, every one of those texts is empty, the badges and bar are gone, and the like icon is `zan_normal`.

A test should bind holders and check visibilities and texts. A rewarded post should leave `view_notice_bar_award` VISIBLE, and a post without a reward should leave it GONE. A full item followed by a content-null item in the same holder should leave empty texts and GONE badges. A post with content and no user should keep its date and text but clear the name and hide both badges. A following post with a user should show the badges again. Finally, binding with a listener, clearing the listener and rebinding should leave a photo tap that reaches nothing and throws nothing.

@@ -53,6 +53,31 @@
      * that are no longer in the data.
      */
     private Map<Integer, Map<String, View>> sharedMap = new HashMap<>();
+    /**
+     * Given to a row's photo layout when no listener is set, so a recycled row drops the delegate
+     * an earlier bind installed and its photo taps go nowhere.
+     */
+    private final ThreePhotoLayout.Delegate mIgnoreTapsDelegate = new ThreePhotoLayout.Delegate() {
+        @Override
+        public void onItemClickNinePhoto(ThreePhotoLayout ninePhotoLayout, View v, int position, NinePhotoInfoBean bean, List<NinePhotoInfoBean> info) {
+
+        }
+
+        @Override
+        public void onItemClickAddNewPhoto(ThreePhotoLayout ninePhotoLayout, View v, int position, NinePhotoInfoBean bean, List<NinePhotoInfoBean> info) {
+
+        }
+
+        @Override
+        public void onItemClickDeletePhoto(ThreePhotoLayout ninePhotoLayout, View v, int position, NinePhotoInfoBean bean, List<NinePhotoInfoBean> info) {
+
+        }
+
+        @Override
+        public void onItemLongClickNinePhoto(ThreePhotoLayout ninePhotoLayout, View v, int position, NinePhotoInfoBean bean, List<NinePhotoInfoBean> info) {
+
+        }
+    };
 
     public MyCollectionListAdapter(int layoutResId, @Nullable List<CollectionBean> data, Boolean oneLine) {
         super(layoutResId, data);
@@ -64,8 +89,8 @@
         ThreePhotoLayout mThreePhotoLayout = helper.getView(R.id.view_notice_ninePhotoView);
         HandImageView mHand = helper.getView(R.id.view_notice_iv_handIc);
         XTextView mXTextView = helper.getView(R.id.view_notice_tv_Comment);
-        // When content is null, none of these fields are set, so a recycled row keeps the previous
-        // post's text.
+        // Every view is set on every bind, including when content or user is missing, so a
+        // recycled row never keeps the previous post's values.
         if (item.getContent() != null) {
             if (item.getContent().getUser() != null) {
                 //设置名字
@@ -74,10 +99,16 @@
                 mHand.loadGlideImage(StringUtils.isEmpty(item.getContent().getUser().getAvatarUrl()) ? "" : item.getContent().getUser().getAvatarUrl());
                 // Both badges receive the user's sex along with the level or certification status
                 // value.
+                // Shown again first, since a row without a poster hides them; the setters below
+                // still have the last word on the badges themselves.
+                helper.setGone(R.id.view_notice_rank_level, true);
+                helper.setGone(R.id.view_notice_rank_legalize, true);
                 RankImageView mRankImageView = (RankImageView) helper.getView(R.id.view_notice_rank_level);
                 mRankImageView.setLevel(item.getContent().getUser().getLevel(), item.getContent().getUser().getSex());
                 RankImageView mRankImageView2 = (RankImageView) helper.getView(R.id.view_notice_rank_legalize);
                 mRankImageView2.setLegalize(item.getContent().getUser().getCertificationStatus(), item.getContent().getUser().getSex());
+            } else {
+                clearPoster(helper, mHand);
             }
             //设置时间
             helper.setText(R.id.view_notice_tv_date, StringUtils.isEmpty(item.getContent().getAddTime()) ? "" : item.getContent().getAddTime());
@@ -85,14 +116,10 @@
             helper.setText(R.id.view_notice_tv_notice, EmptyUtils.isEmpty(item.getContent().getContent()) ? "" : item.getContent().getContent());
             //距离
             helper.setText(R.id.view_notice_tv_range, DataUtils.getDistanceString(EmptyUtils.isEmpty(item.getContent().getOffsetDistance()) ? 0 : item.getContent().getOffsetDistance()));
-        }
-        //大厅赏金提示（0 没有 1有）
-        if (item.getContent() != null) {
-            if (item.getContent().getIsHaveRedEnvelope() == 1) {
-                helper.setGone(R.id.view_notice_bar_award, false);
-            } else {
-                helper.setVisible(R.id.view_notice_bar_award, true);
-            }
+            //大厅赏金提示（0 没有 1有）
+            // setGone(id, true) shows the bar and setGone(id, false) removes it, so the bar is
+            // shown only when the post carries a reward.
+            helper.setGone(R.id.view_notice_bar_award, item.getContent().getIsHaveRedEnvelope() == 1);
             //是否已经点赞
             if (item.getContent().isCollection()) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.zan_selected);
@@ -107,6 +134,18 @@
             helper.setText(R.id.view_notice_tv_reward, EmptyUtils.isEmpty(item.getContent().getCommentsNum()) ? "" : item.getContent().getCommentsNum() + "");
             //距离
             helper.setText(R.id.view_notice_location_xtv, DataUtils.getDistanceString(EmptyUtils.isEmpty((item.getContent().getOffsetDistance())) ? 0 : item.getContent().getOffsetDistance()) + " " + (EmptyUtils.isEmpty(item.getContent().getPoi()) ? "" : item.getContent().getPoi()));
+        } else {
+            // No post: clear every text, hide the award bar and show the unliked icon.
+            clearPoster(helper, mHand);
+            helper.setText(R.id.view_notice_tv_date, "");
+            helper.setText(R.id.view_notice_tv_notice, "");
+            helper.setText(R.id.view_notice_tv_range, "");
+            helper.setGone(R.id.view_notice_bar_award, false);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zan_normal);
+            mXTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            helper.setText(R.id.view_notice_tv_Comment, "");
+            helper.setText(R.id.view_notice_tv_reward, "");
+            helper.setText(R.id.view_notice_location_xtv, "");
         }
         // These registrations send taps on the avatar, like, share, comment-count and award views
         // to the adapter's item child click listener, not to this class.
@@ -125,8 +164,8 @@
         // Stored after setData2String has been given this row's pictures.
         sharedMap.put(helper.getLayoutPosition(), mThreePhotoLayout.getSharedMap());
 
-        // With no listener set, the layout keeps whatever delegate an earlier bind of this holder
-        // gave it.
+        // With no listener set, the layout gets a delegate that ignores taps, so it never keeps the
+        // delegate an earlier bind of this holder gave it.
         if (mOnItemClickNinePhotoListener != null) {
             mThreePhotoLayout.setDelegate(new ThreePhotoLayout.Delegate() {
                 @Override
@@ -156,7 +195,20 @@
                     mOnItemClickNinePhotoListener.onItemLongClickNinePhoto(ninePhotoLayout, v, position, bean, info);
                 }
             });
-        }
+        } else {
+            mThreePhotoLayout.setDelegate(mIgnoreTapsDelegate);
+        }
+    }
+
+    /**
+     * Clears the poster's name and avatar and hides both badges, for rows whose post or poster is
+     * missing.
+     */
+    private void clearPoster(BaseViewHolder helper, HandImageView mHand) {
+        helper.setText(R.id.view_notice_tv_name, "");
+        mHand.loadGlideImage("");
+        helper.setGone(R.id.view_notice_rank_level, false);
+        helper.setGone(R.id.view_notice_rank_legalize, false);
     }
 
     public void setOnItemClickThreePhotoListener(OnItemClickNinePhotoListener onItemClickNinePhotoListener) {
